Rendering a drawable into a bitmap is written out twice in createBitmapFromDrawable: once for a scaled result and once for a drawable with no bitmap at scale 1.0. Both copies must agree on sizing, pixel format and bounds, so a fix to one can easily miss the other. Keep the rendering steps in a single place, with bitmaps, side effects and the public methods exactly as they are today.

Both branches of createBitmapFromDrawable end in the same sequence. Each allocates an ARGB_8888 bitmap of width and height multiplied by scale and truncated to int, wraps it in a Canvas, scales that canvas, sets the drawable's bounds to the unscaled size and draws. The only real difference is where width and height come from. The explanation of why the bounds stay unscaled sits beside the first copy only, so someone reading the second has to work it out again, and a change to the rounding or the bitmap config has to be made twice.

I want the shared part to be a private static method taking the drawable, the unscaled width and height, and the scale. Each branch then decides only its source size and hands over. The tempting alternative is to fold the two branches into one, since both finish by drawing. I don't do that, because the second branch has a refresh step that belongs to the path where scale is 1.0 and there is no bitmap. Merging would either run that refresh for scaled requests too or need another condition to prevent it, and that is a behaviour question, not a cleanup.

In the second branch scale is always 1.0, because the first condition takes everything else. The multiplication and canvas.scale do nothing there today. I still pass scale through instead of a literal, so the call reads like the other one. The intrinsic width and height become arguments of the call. Java evaluates arguments left to right, so width is still read before height, and both are still read after the refresh, which the existing comment there relies on.

Take a drawable wrapping a 48x48 bitmap at scale 1.5. The present lines allocate 72x72, scale the canvas by 1.5 and set the bounds to 0, 0, 48, 48; the shared method does the same with width 48 and height 48. A drawable without a bitmap and with an intrinsic size of 40x30, at scale 1.0, gives a 40x30 bitmap and bounds 0, 0, 40, 30 both before and after. Truncation carries over as well: a width of 5 at 1.5 still gives 7. A drawable that reports -1 for its intrinsic size still reaches Bitmap.createBitmap with a non-positive size and fails there as it does now; I leave that alone.

The callers I know of, such as FilesZipWriter and ItemEditView, pass only a drawable, so nothing changes for them. The bounds of the caller's drawable are still overwritten, and the comment saying so moves with the code it describes. A test should pin the result size and the drawable's bounds afterwards for one scaled and one unscaled case, ideally with an odd width so that truncation is covered. It should also check that a scaled request for a ResizableIconDrawable does not start triggering the refresh, since that is what a later merge of the branches would most easily break.

@@ -58,14 +58,7 @@
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
             }
-            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The canvas is scaled while the bounds stay at the unscaled size, so drawing width by
-            // height fills the resized bitmap; setBounds changes the caller's drawable.
-            canvas.scale(scale, scale);
-
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            bitmap = drawToBitmap(drawable, width, height, scale);
         } else if (bitmap == null) {
 
             // The refresh runs before the intrinsic size is read and before drawing, so both see
@@ -81,17 +74,24 @@
                 eDrawable.setUseAsyncLoadingLocalFlag(oldUseAsyncLoadingLocalFlag);
             }
 
-            int width, height;
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-
-            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale);
-
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+            bitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), scale);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap; width and height are the unscaled size, and
+     * the bitmap's size is each of them times scale, truncated.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled while the bounds stay at the unscaled size, so drawing width by
+        // height fills the resized bitmap; setBounds changes the caller's drawable.
+        canvas.scale(scale, scale);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
